queryFiles builds its MediaStore selections by hand. Each MIME-type clause and each path-suffix clause is written out term by term, and the number of "?" placeholders must be kept in step with a separate selectionArgs array. This makes it easy for the clause and its arguments to drift apart when a category gains or loses a type or extension.

The extension used in each entry's display name is also computed by a dense inline expression that finds the last dot twice.

The goal is a shorter, safer queryFiles that sends exactly the same queries and produces exactly the same names as it does today.

Today queryFiles sets a content URI, a selection and sometimes selectionArgs for each media type. The three media-table types spell out their MIME clauses by concatenation. Type 0 repeats `MIME_TYPE + " = ? or "` three times and ends with `" = ?"`. The four image types sit separately in selectionArgs. Type 3 and type 4 spell out a parenthesised chain of `DATA LIKE '%.ext'` terms joined with " or ". Nothing ties the number of placeholders in the type 0 or type 2 selection to the length of their argument arrays. Adding a fifth image type means editing two places and counting by eye, and a mismatch fails only at query time, where the catch block swallows it and the method returns an empty list.

I want two small private builders inside the class. The first takes the MIME types that are about to become selectionArgs and returns one `MIME_TYPE = ?` clause per entry, joined by " or ". With this, each branch assigns selectionArgs first and derives the selection from it, so the counts cannot disagree. The second takes a list of suffixes such as ".xls" and returns "(" followed by `DATA LIKE '%<suffix>'` terms joined by " or " and a closing ")".

I consider folding the suffix terms into selectionArgs as bound LIKE parameters, the way type 6 already binds "%". That would change the SQL text the resolver receives. I want a pure restructuring, so the builder reproduces the literal form exactly.

The output must match the current strings character for character. For type 0 today the selection is "mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ?", using whatever the platform constant holds. The builder, given four args, appends the column and " = ?" four times with " or " between them, which gives the same text. For type 1 the single arg gives "mime_type = ?" with no separator. For type 3, the suffixes ".xls", ".docx", ".pdf" and ".xlsx" in that order give "(_data LIKE '%.xls' or _data LIKE '%.docx' or _data LIKE '%.pdf' or _data LIKE '%.xlsx')", which matches the present concatenation. Type 4 keeps the order ".apk", ".zip", ".rar". Order matters only for readability of the SQL, but I keep it anyway. Types 6 and the default are left alone.

The second weak spot is the argument passed to TextBuilder when the FileBean is built. The expression checks TextUtils.isEmpty(path), then calls path.lastIndexOf(".") and compares it to -1, then calls lastIndexOf again for the substring, all inside a nested conditional inside a method call. I move this into a private helper that returns the lower-cased text after the last dot. It returns null for an empty path or a path without a dot, which is what the inline version passes today. The helper's return type is String, like the type of the current conditional, so the same TextBuilder.append overload is chosen. For "/sdcard/Download/Report.PDF" both versions give "pdf", though the case-sensitive endsWithAny filter skips such a row before any name is built. For "/sdcard/a.b/c.tar.MP3" both give "mp3", because only the last dot counts. The comment above the construction describes exactly this behaviour and stays accurate.

Nothing else in the method changes. The cursor loop, the endsWithAny filter, the duplicate and existence checks, and the size accounting stay as they are. sizeCache is still written only when a cursor comes back. The presenter that calls queryFiles and copies sizeCache sees the same list and the same totals. The new methods are private, so no public name moves.

A test should pin the generated strings rather than the query results. It should check that the selection for each of types 0 to 4 equals the literal the concatenation produced before. It should also check that the number of "?" in the type 0 and type 2 selections equals the length of their args. For the extension helper, the cases are a mixed-case suffix, a path with several dots, a path with no dot giving null, and an empty string giving null.

@@ -55,6 +55,47 @@
     }
 
     /**
+     * Builds one "mime_type = ?" clause per entry of mimeTypes, joined with " or ", so the number
+     * of placeholders always matches the selection arguments.
+     */
+    private static String mimeTypeSelection(String[] mimeTypes) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds a parenthesised "data LIKE '%suffix'" clause per suffix, joined with " or ".
+     */
+    private static String pathSuffixSelection(String... suffixes) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < suffixes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE '%")
+                    .append(suffixes[i]).append("'");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Lower-case text after the last dot of path, or null when path is empty or has no dot.
+     */
+    private static String lowerCaseExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int dot = path.lastIndexOf(".");
+        return dot == -1 ? null : path.substring(dot + 1).toLowerCase();
+    }
+
+    /**
      * Media types: 0 is images of four MIME types, 1 is MP4 video, 2 is MPEG or OGG audio, 3 is
      * documents and 4 is packages or archives matched by path suffix in the general files table,
      * and 6 is every row whose path matches '%'. Any other value queries the general files table
@@ -74,29 +115,20 @@
         uri = MediaStore.Files.getContentUri("external");
         if (mediaType == 0) {
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ? or " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + " = ? or " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + " = ? or " +
-                    MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
             selectionArgs = new String[]{"image/jpg", "image/png", "image/webp", "image/jpeg"};
+            selection = mimeTypeSelection(selectionArgs);
         } else if (mediaType == 1) {
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
             selectionArgs = new String[]{"video/mp4"};
+            selection = mimeTypeSelection(selectionArgs);
         } else if (mediaType == 2) {
             uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ? or "
-                    + MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
             selectionArgs = new String[]{"audio/mpeg", "audio/ogg"};
+            selection = mimeTypeSelection(selectionArgs);
         } else if (mediaType == 3) {
-            selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.xls'"
-                    + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.docx'"
-                    + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf'"
-                    + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.xlsx'" + ")";
+            selection = pathSuffixSelection(".xls", ".docx", ".pdf", ".xlsx");
         } else if (mediaType == 4) {
-            selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.apk'"
-                    + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.zip'"
-                    + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.rar'" + ")";
+            selection = pathSuffixSelection(".apk", ".zip", ".rar");
         } else if (mediaType == 6) {
             selection = MediaStore.Files.FileColumns.DATA + " like ?";
             selectionArgs = new String[] {"%"};
@@ -139,8 +171,7 @@
                 // a path ending in .PDF gives the extension pdf. A path with no dot passes null as
                 // the extension.
                 FileBean fileBean = new FileBean(path, TextBuilder.newBuilder(title, ".").append(
-                        TextUtils.isEmpty(path) ? null : (path.lastIndexOf(".") == -1 ? null :
-                                path.substring(path.lastIndexOf(".") + 1).toLowerCase())).toString(),
+                        lowerCaseExtension(path)).toString(),
                         false, size,modifyTime);
                 // A file counts once. An entry equal to one already in the list, or whose path
                 // fails AppUtils.fileExists, is neither added nor summed.
